The combo-box filler for lists of values can only append. When a dialog reloads a list, for example after switching to another list of values, the old entries stay and the display values pile up. It also cannot pre-select the value a property already holds, so the box opens on whatever entry happens to come first. I want callers to be able to ask for the box to be replaced rather than appended to, and to name a value to select after filling. Existing calls must behave exactly as they do now.

Today `dymanicLov` asks `LOVService` for the initial data of the given list, attaches an empty `LovFilterData`, runs the search and loops over the returned `LOVValueRow`s. For each row it calls `comboBox.addItem(disName)` with the display value. The comment in the loop already states the consequence: items are appended, so anything already in the combo box stays. If the fetch fails, the exception is printed and the box keeps its old contents. Nothing in the method touches the selection. After a fill, the selected item is whatever the box's model chose on its own.

That is fine for a first fill of an empty box. It is awkward as soon as a dialog fills the same box twice. The second list's display values land after the first list's. The dialog also has no way to make the box show the value that a BOM line property currently carries, which is the natural companion of `TCGetPropertyValue` in this class. The dialog currently calls `utils.dymanicLov(session, lov, comboBox)` with exactly three arguments, and that call has to keep compiling and keep appending.

So I keep the three-argument method and make it delegate to a new five-argument overload. The new one takes a `boolean replace` and a `String selectValue`, and the old one passes `false` and `null`. A caller who never asks for the new behaviour gets the identical sequence of `addItem` calls and no extra selection call. I prefer this to changing the existing signature, because the dialog depends on it. I also prefer it to telling callers to call `removeAllItems` themselves. Clearing belongs next to the fetch, for a reason that comes next.

The order of clearing matters. If I emptied the box before calling `getInitialLOVData` and `getLOVValues`, a failing search would leave the user with an empty box. That contradicts the documented promise that a failure keeps what the box had. So `removeAllItems()` runs only after `results.getLOVValues()` has returned the rows, just before the loop. A failure in any of the service calls still lands in the catch with the old entries intact, whether `replace` is set or not. I update the in-loop comment so it no longer claims that old entries always stay.

For the selection I track whether `selectValue` matched any fetched display value while the loop adds them. I call `comboBox.setSelectedItem(selectValue)` only on a match. I check against the fetched rows rather than the whole model, on purpose. When appending, a matching entry from an earlier fill should not count as the list of values confirming the value. Calling `setSelectedItem` unconditionally would be murky: on a non-editable box an unknown value is ignored, but on an editable box it would show text that is not in the list. A `null` `selectValue` never matches, so the delegating call never changes the selection.

Here is a worked example. The box holds "A" and "B" with "A" selected, and the list returns "X" and "Y". Under the present code, and under the new three-argument call, the box ends up A, B, X, Y with A still selected. With `replace` true and `selectValue` "Y", it ends up X, Y with Y selected. With `replace` true and `selectValue` "Z", it ends up X, Y. With the default model, the first `addItem` into the now empty box selects X, and no further selection call is made. With `replace` false and `selectValue` "B", the box is A, B, X, Y. A remains selected, because B did not come from this fetch.

There are some edge cases. An empty row array with `replace` set leaves an empty box. That is correct, because the list really is empty, and it is different from a failed fetch. `removeAllItems` fires selection-change and action events. A dialog listener reacting to the box may therefore see a transient null selection during a replacing fill. That probably deserves a look in the dialog before it switches to the new call, but it does not affect the existing call. Duplicate display values are added twice, as they are today, and selecting one simply selects the first equal entry.

Beyond the method itself, only the comments need changing. The file header says that `dymanicLov` fills a combo box with display values. I extend it to mention the optional replace and preselect behaviour. I also give each of the two overloads a short javadoc, so the difference is clear. `TCGetPropertyValue` and `main` stay untouched.

A test should use a plain `JComboBox<String>` and a stubbed `LOVService` returning fixed rows. It should pin down four things. The three-argument call appends and leaves the selection unchanged. `replace` true clears the old entries only when the search succeeds, and a throwing `getLOVValues` leaves the old entries present even with `replace` set. A matching `selectValue` ends up selected. A non-matching or null `selectValue` leaves the selection where the fill put it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. dymanicLov fills a Swing combo box with the display values
- * of a list of values fetched through LOVService. TCGetPropertyValue reads a named property of a
+ * of a list of values fetched through LOVService, either appending to the box or replacing its
+ * entries, and can select a given display value afterwards. TCGetPropertyValue reads a named property of a
  * BOM line from its item revision, a component related to it, or its item, chosen by two string
  * arguments. main only runs one number-formatting step on its own.
  */
@@ -35,8 +36,21 @@
 
     /**
      * 动态属性，LOV操作方法
+     * Appends the display values to whatever the combo box already holds and leaves the selection alone.
      */
     public static void dymanicLov(TCSession session ,TCComponentListOfValues lov,JComboBox<String> comboBox){
+        dymanicLov(session, lov, comboBox, false, null);
+    }
+
+    /**
+     * 动态属性，LOV操作方法
+     * @param replace     when true, the entries already in the combo box are removed once the values
+     *                    have been fetched; a failed fetch leaves them in place
+     * @param selectValue display value to select after filling; ignored when null or when no fetched
+     *                    value equals it
+     */
+    public static void dymanicLov(TCSession session ,TCComponentListOfValues lov,JComboBox<String> comboBox,
+                                  boolean replace, String selectValue){
 
         try {
             LOVService lovService = LOVService.getService(session);
@@ -46,11 +60,24 @@
             initialLovData.setFilterData(filterData);
             LOVSearchResults results = lovService.getLOVValues(initialLovData);
             LOVValueRow[] valueRows = results.getLOVValues();
+            // Clear only once the values are in hand, so a failed search keeps the old entries.
+            if(replace){
+                comboBox.removeAllItems();
+            }
+            boolean found = false;
             for(LOVValueRow valueRow : valueRows){
                 String disName = valueRow.getDisplayValue();
-                // Items are appended, so any entries already in the combo box stay; if the fetch
-                // fails, the exception is only printed and the box keeps what it had.
+                // Items are appended after whatever the box holds (nothing when replace is set); if
+                // the fetch fails, the exception is only printed and the box keeps what it had.
                 comboBox.addItem(disName);
+                if(selectValue != null && selectValue.equals(disName)){
+                    found = true;
+                }
+            }
+            // Only a value that came back from this search is selected; otherwise the selection
+            // stays where filling the box left it.
+            if(found){
+                comboBox.setSelectedItem(selectValue);
             }
         }catch (Exception e){
             e.printStackTrace();
